The bottom sheet data declares two interfaces, Callback and DialogCallback, that each report a whole sheet: one button, the other button, or a cancel. The Builder accepts neither of them. Anyone holding such an object must write a separate listener for each button and another for the cancel, and it is easy to forget one or cross two of them. Let a sheet be assembled directly from either kind of callback together with its button titles. The second button should be optional. Existing setters and existing callers must keep working as they do today.

Callback and DialogCallback both describe the complete outcome of a sheet. Callback has onCancel, onPrimaryClick and onSecondaryClick, and DialogCallback has onPositive, onNegative and onCancel. The Builder, however, works with finer pieces. setPositiveButton takes a title and a ClickListener, and setNegativeButton has an overload that takes a ready WebAppBottomSheetButtonInfo or null. Nothing in the Builder connects these pieces to either interface, so the two halves of the same class do not meet.

The cost falls on whoever assembles a sheet. JoinGroupListener implements DialogCallback, and HomeScreenSheetListener overrides the three methods that Callback declares. To drive a sheet from such an object through the Builder, the calling code needs two ClickListener adapters and one OnCancelListener adapter. If the cancel adapter is left out, the sheet still builds, and a dismissal is simply never reported. If the two click adapters are swapped, the code still compiles as well, because both have the same type.

I want the mapping to live in the Builder, once for each interface. setDialogCallback takes the positive title, the negative title and a DialogCallback. setCallback does the same for a Callback, with the primary click on the positive button and the secondary click on the negative one. Both pass their adapters to a private helper, setAnswers, so the rules about titles and replacement are written in one place only.

Another option is to overload setPositiveButton and setNegativeButton so that they accept a callback in place of the ClickListener. That keeps the calls small, but the caller still has to make three of them and can still forget the cancel. An overload of setOnCancelListener that takes a callback has a further problem: if both overloads accept null, a bare null argument becomes ambiguous. Methods with new names leave overload resolution for the present setters exactly as it is.

I also considered storing the callback in the Builder and passing it on to WebAppBottomSheetData as a new property. Code that displays a sheet would then have to learn a second source of events and decide which one wins when a button listener is set too. Translating the callback into the existing button and cancel fields avoids that. Whatever displays the sheet probably already reads those fields, so it should need no change.

Take a DialogCallback with the titles "Join" and "Not now". At present the caller writes setPositiveButton("Join", ...) with a hand-made listener, and then repeats the work for the negative button and the cancel. With setDialogCallback("Join", "Not now", callback), the built sheet has a positiveButton titled "Join" whose clickListener calls callback.onPositive(). Its negativeButton is titled "Not now" and calls callback.onNegative(), and its onCancelListener calls callback.onCancel().

The second button has to be optional, since a sheet may only need an acknowledgement. With setCallback("OK", null, callback), the helper passes null to the setNegativeButton overload that accepts a nullable button info, so negativeButton is null in the result. That also removes a negative button that an earlier call left in a reused Builder, which matters because a stale button would still be wired to the previous listener. The positive title stays non-null, because a sheet that reports a primary answer needs a button to give it.

Replacement follows the rule that the individual setters already have: the last call wins. Calling setPositiveButton after setDialogCallback overrides only the positive button and leaves the other two outcomes with the callback. The action button is not touched, because neither interface has a method for it, so a caller who wants a third button still adds it separately. One point remains to be checked in the code that displays sheets, namely whether it also fires the cancel listener when a button closes the sheet. If it does, the callback hears both events, just as separately written listeners would, and I do not want to hide that here with state shared between showings.

Some comments have to follow. The header says that each Builder setter stores one field, which does not hold for the setIcon overload that takes a URL and isCircle and would not hold for the new methods either, so it has to describe them. The comment on setPositiveButton lists what replaces the button, and that list grows by two. Both interfaces should name the Builder method that accepts them, since a reader who meets Callback or DialogCallback first has no other pointer to it.

A test should build a sheet from each kind of callback with a recording implementation, invoke the two clickListener objects and onCancelListener, and check that each one reaches exactly its matching method. It should also pin down that a null second title yields a null negativeButton even after an earlier setNegativeButton call, that an action button set beforehand survives, and that a later setPositiveButton call replaces only that button.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of a bottom sheet: icon sources, title, message, up to three buttons and a
  * cancel listener. Both constructors are internal, so code outside the module assembles a sheet
- * through Builder. Each Builder setter stores one field and returns the same builder for chaining,
- * and build() copies the current fields into a new instance with read-only properties. An icon may
+ * through Builder. Each Builder setter returns the same builder for chaining. Most store one field,
+ * while setCallback and setDialogCallback fill the positive button, the negative button and the
+ * cancel listener from one object. build() copies the current fields into a new instance with
+ * read-only properties. An icon may
  * be set as a resource, a Drawable or a URL, and none of these clears the others.
  */
 package com.vk.superapp.bridges.dto
@@ -91,7 +93,7 @@
 
         /**
          * Wraps the title and listener in a new button info; a later call, or the overload taking
-         * null, replaces it.
+         * null, replaces it. setCallback and setDialogCallback replace it as well.
          */
         fun setPositiveButton(title: CharSequence, listener: ClickListener): Builder {
             this.positiveButton = WebAppBottomSheetButtonInfo(title, listener)
@@ -124,6 +126,54 @@
         fun setNegativeButton(button: WebAppBottomSheetButtonInfo?): Builder {
             this.negativeButton = button
             return this
+        }
+
+        /**
+         * Reports the primary (positive) button, the secondary (negative) button and the cancel to
+         * one callback. Replaces both buttons and the cancel listener; a null secondaryTitle leaves
+         * the sheet without a negative button.
+         */
+        fun setCallback(
+            primaryTitle: CharSequence,
+            secondaryTitle: CharSequence?,
+            callback: Callback
+        ): Builder {
+            return setAnswers(
+                primaryTitle,
+                secondaryTitle,
+                ClickListener { callback.onPrimaryClick() },
+                ClickListener { callback.onSecondaryClick() },
+                OnCancelListener { callback.onCancel() }
+            )
+        }
+
+        /**
+         * Same as setCallback, for a callback that speaks of positive and negative answers.
+         */
+        fun setDialogCallback(
+            positiveTitle: CharSequence,
+            negativeTitle: CharSequence?,
+            callback: DialogCallback
+        ): Builder {
+            return setAnswers(
+                positiveTitle,
+                negativeTitle,
+                ClickListener { callback.onPositive() },
+                ClickListener { callback.onNegative() },
+                OnCancelListener { callback.onCancel() }
+            )
+        }
+
+        private fun setAnswers(
+            positiveTitle: CharSequence,
+            negativeTitle: CharSequence?,
+            onPositive: ClickListener,
+            onNegative: ClickListener,
+            onCancel: OnCancelListener
+        ): Builder {
+            setPositiveButton(positiveTitle, onPositive)
+            setNegativeButton(negativeTitle?.let { WebAppBottomSheetButtonInfo(it, onNegative) })
+            return setOnCancelListener(onCancel)
         }
 
         fun build(): WebAppBottomSheetData {
@@ -154,13 +204,20 @@
         fun onClick()
     }
 
-    /** Hears which button of a sheet the user pressed, or that the sheet went without one. */
+    /**
+     * Hears which button of a sheet the user pressed, or that the sheet went without one.
+     * Builder.setCallback attaches it to a sheet.
+     */
     interface Callback {
         fun onCancel()
         fun onPrimaryClick()
         fun onSecondaryClick()
     }
 
+    /**
+     * Hears the positive or negative answer to a sheet, or its cancel. Builder.setDialogCallback
+     * attaches it to a sheet.
+     */
     interface DialogCallback {
         fun onPositive()
         fun onNegative()
